Moving the cursor on a Student or Fisher law gives a stale reading. The x-to-F(x) update leaves F(x) at its previous value for laws 8 and 9, and the level-to-quantile update leaves x there. The cursor's two coordinates then disagree. Both directions should work for Student(p) and Fisher(p,q), as they already do for laws 0 to 7.

The two cursor setters only know laws 0 to 7. setx stores rx = x first and then computes Fx in a switch whose last case is the geometric law, 7. setu stores Fx = y first and then computes rx in a switch that also stops at case 7. For NumLoi 8 (Student) or 9 (Fisher), neither switch matches. So setx moves rx but leaves Fx at whatever an earlier call put there, or 0 on a fresh object. setu moves Fx but leaves rx behind. The program reads Fx after setx to place the cursor on the distribution function, and it calls setu from the quantile/histogram view. With these two laws, both views show a point that is not on the curve.

The file already holds everything needed. CalculRepartition draws the Student curve with calc.pt(x,p) and the Fisher curve with calc.pf(x,p,q). CalculQuantile builds their quantile tables with calc.dinvt(y,p) and calc.dinvf(y,p,q), and generebis uses the same inverses for exact draws. Both setters already create a local calcul calc, so each new case is a single call cast to float, the same way case 1 uses calc.getAnorm. The cursor then agrees exactly with the plotted curve.

I considered interpolating in the precomputed repartition and quantile arrays, the way the discrete cases search repartition. I decided against it. Those arrays exist only on the NBPTS grid, and quantile is not even built for discrete laws. The continuous cases 0 to 4 all evaluate the closed form directly, so 8 and 9 should follow them and not the discrete ones.

Some edge cases need care. For Student, p is the degrees of freedom truncated by (int)r1 in the constructor, and q is unused. Fisher uses both p and q. The Fisher density in CalculDensite is written only for p=2, but pf and dinvf take p and q in general, so the cursor follows the true distribution function even where the density drawing is approximate. setu at y = 0 or 1 gives whatever dinvt/dinvf return at the extremes, probably infinite. Cases 0 to 3 already behave the same way through log(1-y) or getAnormInv, so I add no special guard. No other part of the class changes. The switches simply gain two cases, and every existing law keeps its branch.

As an example, take Student with p = 5 and call setx(0). Today rx becomes 0 and Fx keeps its old value. With the new case, Fx becomes pt(0,5), which for a symmetric law should be 0.5. Going the other way, setu(0.975) today leaves rx unchanged. With the new case, rx becomes dinvt(0.975,5), the same function that the quantile table evaluates at its levels i/NBPTS. A test should check that setx followed by setu on the resulting Fx gives back rx for laws 8 and 9. It should also check that Fx matches repartition at a grid abscissa.

@@ -674,6 +674,12 @@
 				for(j=0; j<=i && j<NBPTS; j++) s=s+(float)densite[j];
 				Fx=s;
 				break;
+			case 8:		// Student(p) : F(x)= pt(x,p), comme dans CalculRepartition
+					Fx = (float) calc.pt(x,p);
+					break;
+			case 9:		// Fisher(p,q) : F(x)= pf(x,p,q), comme dans CalculRepartition
+					Fx = (float) calc.pf(x,p,q);
+					break;
 			}; /* fin switch */
 		}
 	
@@ -718,6 +724,12 @@
 					else{ int j;
 						for(j=0; y>repartition[j]; j++) continue; 
 						rx=j; }}				
+				break;
+			case 8:		// Student(p) : quantile exact, comme dans CalculQuantile
+				rx = (float) calc.dinvt(y,p);
+				break;
+			case 9:		// Fisher(p,q) : quantile exact, comme dans CalculQuantile
+				rx = (float) calc.dinvf(y,p,q);
 				break;
 		}
 	}
